The tab adapter can only switch tabs when the user clicks a radio button. Code that wants a given tab has to dig out the button itself. If a button is already checked when the adapter is attached, as a layout default, checking it again raises no event, so no fragment is ever shown. The selected tab is also lost when the activity is recreated, and fresh fragment instances can end up stacked on the ones the fragment manager restores. I want two things: a way to select a tab by index from code, and a way to save and restore the selected tab that reuses the restored fragments.

Today the adapter is purely reactive. It registers itself as the RadioGroup's OnCheckedChangeListener. In onCheckedChanged it finds the index of the checked RadioButton among the group's RadioButton children, then builds one transaction that adds the fragment on its first visit, shows it and hides the rest. currentTab is -1 until that first event arrives. Nothing else in the class moves currentTab, and no public method selects a tab.

That leaves two gaps. The first is programmatic selection. A caller such as HostActivity that wants, say, the welfare tab after a login has to look up the button and call check on the group. That works only if the button is not already checked, because RadioGroup ignores check for the id it already holds and raises no event. The common case is a layout that marks the first button as checked. The group is inflated with that button checked before the adapter attaches its listener. When the caller then checks that button, nothing happens: currentTab stays -1, getCurrentFragment returns null, and the content container stays empty.

The second gap is recreation. In onCheckedChanged the fragment is added with ft.add(fragmentContentId, fragment), with no tag. After a rotation the support FragmentManager brings back the fragments that were added. The activity, however, probably builds a new fragments list and a new adapter, and the adapter has no way to find the restored instances. Later, when the view hierarchy restores the checked RadioButton, the group's listener probably fires with the new list. The adapter then adds a second, fresh instance into the same container on top of the restored one. Nothing records which tab was current, so a caller that wants to rebuild the selection has nothing to read it from.

I handle both within the adapter's own job and share one switching routine. The body of onCheckedChanged moves, unchanged in order, into a private switchTab(radioGroup, checkedId, index). onCheckedChanged keeps its loop and its id-and-checked test and just calls the routine. Every comment stays attached to the step it describes: clickeButtonID and clickeButtonPostion are set before the lifecycle calls, the transaction is built before showTab moves currentTab, getCurrentFragment is asked for the outgoing tab, and the extra listener is told last. Click behaviour is therefore identical, including the log line and the listener arguments.

The public setCurrentTab(int index) takes the index among RadioButton children, the same index onCheckedChanged uses. An index outside that range throws IndexOutOfBoundsException, which matches what fragments.get already does for a bad index. If the target button is not checked, I call rgs.check with its id. The group then raises the normal event and the switch goes through onCheckedChanged, so a caller's listener sees exactly what a click produces. If the button is already checked but currentTab differs from the index, no event will come, so I call switchTab directly. If it is checked and already current, nothing happens. That matches a click on the selected tab, which also does nothing.

I could instead have made the constructor inspect the group and switch to a pre-checked button right away. I avoid that because it changes what current callers get. The switch would run before setOnRgsExtraCheckedChangedListener is called, so the listener would miss it. getCurrentFragment would also become non-null earlier than HostActivity expects. An explicit method leaves the moment of the first switch to the caller.

For recreation, onSaveInstanceState(Bundle) stores currentTab under a key namespaced with the class name, so it cannot clash with the activity's own keys. The stored value is just an int. onRestoreInstanceState(Bundle) does nothing for a null bundle, so a caller can pass the savedInstanceState from onCreate unconditionally. For the restore to find anything, the first add now gives each fragment a tag derived from its index, built from the class name plus the index. On restore I ask the FragmentManager for each index's tag and put any restored fragment back into the fragments list at that index. Later switches then show and hide the instances the manager already owns instead of adding duplicates. This writes into the list the caller passed in. The list is probably a plain ArrayList built in HostActivity, but an unmodifiable list would throw, and the javadoc says so.

After that, the saved index is re-selected through setCurrentTab, provided it lies within the RadioButton range. A saved -1 means no tab had been picked, so nothing is selected and the adapter stays as it was. Restoring has two side effects I do not want, so a private restoring flag is set around the re-selection and cleared in a finally block. With the flag set, obtainFragmentTransaction skips the custom animation even when showTransaction is true, since there is nothing to slide from. switchTab also skips the hand-made onResume for an already added fragment. During onCreate the activity is not running yet and the restored fragment's view may not exist. The FragmentManager resumes the fragment itself when the activity resumes. currentTab is -1 at that point, so no onPause is called either.

Timing matters, and the javadoc states it. The call belongs in onCreate, after the adapter is constructed. The RadioButtons restore their checked state later, in the activity's onRestoreInstanceState. By then the adapter has already checked the same button, so setChecked(true) on that button changes nothing and raises no second event. If a caller restored from the activity's onRestoreInstanceState instead, the view restore would already have fired onCheckedChanged with the fresh fragments. The duplicate would exist before the tags were consulted.

Take a concrete case: three tabs, the user on tab 2, then a rotation. Under the present lines, the manager restores the fragments that were added, untagged. The new adapter starts with currentTab -1. When the views restore, button 2 becomes checked, and onCheckedChanged adds the new list's fragment 2 into tab_content beside the restored one. The restored fragments are not in the list, so showTab never hides them. Under the new lines, the caller saves 2. On recreation it calls onRestoreInstanceState in onCreate. The lookups return the restored instances for the indices that had been visited and they replace the list entries. setCurrentTab(2) checks button 2, and the switch shows the restored fragment 2, hides the rest and sets currentTab to 2, with no animation and no manual onResume. The later view restore is a no-op.

A second case covers programmatic selection with a layout default. Button 0 is checked in XML and the adapter is attached afterwards. Today, rgs.check on button 0 returns without an event and currentTab stays -1. With setCurrentTab(0), the button is seen as checked and currentTab (-1) is not 0. switchTab(rgs, id0, 0) runs, adds fragment 0 with its tag, shows it and hides the others. It also sets clickeButtonID, so HostActivity's check against R.id.tab_rb_welfare keeps working for tabs chosen from code.

The extra listener still fires during a restore, because the restore goes through the normal switch. That is deliberate: a caller that updates titles or badges from the listener gets the same call after rotation as after a click. The javadoc says the listener is told. getClickeButtonID and getClickeButtonPostion are likewise correct after a restore. Nothing changes for callers who never use the new methods, except that first adds carry a tag, which has no visible effect.

The file header and class comment need to mention tags, selection from code and restoring, so the description of how fragments are added stays true. A test should check several things. setCurrentTab with -1 and with the button count throws. setCurrentTab on a pre-checked button with currentTab -1 shows that fragment and notifies the listener once. setCurrentTab on the current tab does nothing. A save followed by a restore with a recreated FragmentManager returns the same tab index, leaves exactly one fragment per tag in the container, and places the restored instances in the list. A bundle holding -1, or a null bundle, leaves currentTab at -1.

@@ -1,15 +1,18 @@
 /*
  * Listens to a RadioGroup and, when a button becomes checked, shows the fragment at that button's
  * index among the group's RadioButton children. All the other fragments are hidden in the same
- * transaction. A fragment is added to the content container the first time its tab is picked and
- * is only shown or hidden after that. The outgoing fragment gets onPause called directly, and a
- * re-shown one gets onResume. currentTab holds the visible index and also sets the slide direction
- * of the next switch.
+ * transaction. A fragment is added to the content container, under a tag derived from its index,
+ * the first time its tab is picked and is only shown or hidden after that. The outgoing fragment
+ * gets onPause called directly, and a re-shown one gets onResume. currentTab holds the visible index
+ * and also sets the slide direction of the next switch. A tab can also be picked from code, and the
+ * picked tab can be saved and restored with the activity, reusing the fragments found by tag.
  */
 package com.melralin.healthexpress.adapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,15 @@
     private int currentTab = -1;
     private int clickeButtonID = View.NO_ID;
     private int clickeButtonPostion = -1;
+
+    /**
+     * True while onRestoreInstanceState re-selects the saved tab: the switch then has no animation
+     * and an already added fragment is left for the FragmentManager to resume.
+     */
+    private boolean restoring = false;
+
+    private static final String KEY_CURRENT_TAB = FragmentTabAdapter.class.getName() + ":currentTab";
+    private static final String TAG_PREFIX = FragmentTabAdapter.class.getName() + ":tab:";
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
         this.fragments = fragments;
@@ -76,38 +88,49 @@
             // Both the id and the checked state must match before a switch happens; if no button
             // matches, the event is ignored and currentTab stays as it was.
             if (buttons.get(i).getId() == checkedId && buttons.get(i).isChecked()) {
-                int lastIndex = currentTab;
-                // Set before the fragments' onPause/onResume run, so the resumed tab already sees
-                // itself as the clicked one.
-                clickeButtonID = checkedId;
-                clickeButtonPostion = i;
-                // fragments needs at least as many entries as the group has RadioButtons, or this
-                // get throws.
-                Fragment fragment = fragments.get(i);
-                // The transaction is built before showTab updates currentTab, because its
-                // animation direction compares the new index with the old one.
-                FragmentTransaction ft = obtainFragmentTransaction(i);
-                // This still returns the outgoing tab, because currentTab changes only in showTab.
-                if (getCurrentFragment() != null) {
-                    getCurrentFragment().onPause();
-                }
-                if (fragment.isAdded()) {
-                    fragment.onResume();
-                } else {
-                    // On the first visit, adding the fragment runs it through its own lifecycle,
-                    // so onResume is not called by hand.
-                    ft.add(fragmentContentId, fragment);
-                }
-                // Every other fragment is hidden, not just the previous one, so exactly one tab is
-                // visible after the commit.
-                showTab(i, ft);
-                ft.commit();
-                if (onRgsExtraCheckedChangedListener != null) {
-                    Log.i("onRgsExtraCheckedChange", "old " + lastIndex + " new " + i);
-                    onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-                }
+                switchTab(radioGroup, checkedId, i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Makes tab i the visible one for the button checkedId and then tells the extra listener.
+     */
+    private void switchTab(RadioGroup radioGroup, int checkedId, int i) {
+        int lastIndex = currentTab;
+        // Set before the fragments' onPause/onResume run, so the resumed tab already sees
+        // itself as the clicked one.
+        clickeButtonID = checkedId;
+        clickeButtonPostion = i;
+        // fragments needs at least as many entries as the group has RadioButtons, or this
+        // get throws.
+        Fragment fragment = fragments.get(i);
+        // The transaction is built before showTab updates currentTab, because its
+        // animation direction compares the new index with the old one.
+        FragmentTransaction ft = obtainFragmentTransaction(i);
+        // This still returns the outgoing tab, because currentTab changes only in showTab.
+        if (getCurrentFragment() != null) {
+            getCurrentFragment().onPause();
+        }
+        if (fragment.isAdded()) {
+            // While restoring, the activity is not running yet and the FragmentManager resumes
+            // the restored fragment itself, so it is not resumed by hand.
+            if (!restoring) {
+                fragment.onResume();
+            }
+        } else {
+            // On the first visit, adding the fragment runs it through its own lifecycle,
+            // so onResume is not called by hand. The tag lets a recreated activity find it again.
+            ft.add(fragmentContentId, fragment, tabTag(i));
+        }
+        // Every other fragment is hidden, not just the previous one, so exactly one tab is
+        // visible after the commit.
+        showTab(i, ft);
+        ft.commit();
+        if (onRgsExtraCheckedChangedListener != null) {
+            Log.i("onRgsExtraCheckedChange", "old " + lastIndex + " new " + i);
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
         }
     }
 
@@ -124,7 +147,7 @@
 
     private FragmentTransaction obtainFragmentTransaction(int index) {
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        if (showTransaction) {
+        if (showTransaction && !restoring) {
             // Moving to a higher index slides in from the right and moving to a lower one slides
             // in from the left; going from tab 1 to tab 3 uses from_right_in and to_left.
             if (index > currentTab) {
@@ -140,6 +163,66 @@
         this.showTransaction = showTransaction;
     }
 
+    /**
+     * Selects tab index, counted among the group's RadioButtons, as if its button had been clicked.
+     * A button that is already checked (for example checked in the layout before this adapter was
+     * attached) raises no event from the group, so its tab is switched to directly.
+     */
+    public void setCurrentTab(int index) {
+        List<RadioButton> buttons = radioButtons();
+        if (index < 0 || index >= buttons.size()) {
+            throw new IndexOutOfBoundsException("tab " + index + " of " + buttons.size());
+        }
+        RadioButton button = buttons.get(index);
+        if (button.isChecked()) {
+            if (currentTab != index) {
+                switchTab(rgs, button.getId(), index);
+            }
+        } else {
+            rgs.check(button.getId());
+        }
+    }
+
+    /**
+     * Stores the visible tab index in outState; call it from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Puts the fragments the FragmentManager restored back into the fragments list (which must be
+     * modifiable) and re-selects the saved tab without animation; the extra listener is told as
+     * for a click. Call it from onCreate after constructing the adapter, before the RadioButtons
+     * restore their own checked state. A null bundle does nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(tabTag(i));
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (savedTab < 0 || savedTab >= radioButtons().size()) {
+            return;
+        }
+        restoring = true;
+        try {
+            setCurrentTab(savedTab);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    private static String tabTag(int index) {
+        return TAG_PREFIX + index;
+    }
+
     public Fragment getCurrentFragment() {
         // Before the first switch this logs an error and returns null, so callers must handle
         // null.
